The delete validation messages in Simplified Chinese only say that something cannot be deleted. They never say which item is the problem. With several objects or folders selected, users cannot tell which folder holds PDM-sent history, which object was sent to PDM, or which UDI submission stopped the delete. We need message variants that name the offending item, and the existing messages should stay as they are.

Two of the delete messages in this bundle describe a blocking condition without identifying the item. FOLDER_INELIGIBLE_FOR_DELETE says a folder cannot be deleted because it contains version history sent to PDM. UDISUBMISSIONS_CANNOT_BE_DELETED says a UDI submission object cannot be deleted and that the delete is cancelled. There is no message at all for a single object whose history went to PDM. None of these texts takes a placeholder. When the delete action runs on a multi-selection, the validator can only report the generic sentence, and the user has to guess which selected item caused it. The bundle already uses parameterised text for INVALID_OPERATION_FOR_REMA_OBJECTS with '{0}', so substitution into these messages is an established pattern here.

I could change the existing texts to include {0}, but that is wrong. Existing callers probably pass no arguments for those keys, and a placeholder they don't fill would leak into the UI. Keys and texts that are already there must keep their current output. So I am adding new keys beside the old ones. FOLDER_NAMED_INELIGIBLE_FOR_DELETE and OBJECT_INELIGIBLE_FOR_DELETE go next to the folder message. UDISUBMISSION_NAMED_CANNOT_BE_DELETED goes next to the UDI message. Each takes the display identity of the item as {0}. The constant name is the key, which matches the convention used by every entry except NO_DELETE_TRACKING_CHANGE.

I wrap the placeholder in the Chinese quotation marks “” and not in ASCII apostrophes. The messages are probably formatted through MessageFormat, where a pair of single quotes escapes its contents. Writing '{0}' risks printing the literal text {0} rather than the name. The full-width quotes are ordinary characters to the formatter and read naturally in Chinese.

Take a ten-object selection containing one UDI submission whose identity is "UDI-0042". Today the only available text is "无法删除 UDI 提交对象。将取消删除。", with nothing pointing at the culprit. With the new key and that argument, the output is "无法删除 UDI 提交对象“UDI-0042”。将取消删除。". Likewise a folder named "Archive" passed to FOLDER_NAMED_INELIGIBLE_FOR_DELETE gives "无法删除文件夹“Archive”，因为其中包含已发送至 PDM 的对象的版本历史记录。". Requests for the old keys keep returning their unchanged texts.

The comment on NO_DELETE_TRACKING_CHANGE warns that keys must match the base bundle. The same three keys with English texts still have to be added to the base objectValidatorResource, or the localized entries will be orphaned. The validators also still have to be checked and switched to the named keys where they know the item, passing its identity as the single argument. A test should resolve each new key through the bundle with one argument and assert that the name appears inside the quotes and that no literal {0} remains. It should also assert that the original two keys still format without arguments to their current strings.

@@ -32,6 +32,20 @@
     @RBEntry("无法删除文件夹，因为其中包含已发送至 PDM 的对象的版本历史记录。")
     @RBComment("The folder cannot be deleted as one of its objects has been sent to PDM")
     public static final String FOLDER_INELIGIBLE_FOR_DELETE = "FOLDER_INELIGIBLE_FOR_DELETE";
+
+    /**
+     * Same condition as FOLDER_INELIGIBLE_FOR_DELETE, naming the folder. {0} is the folder name.
+     */
+    @RBEntry("无法删除文件夹“{0}”，因为其中包含已发送至 PDM 的对象的版本历史记录。")
+    @RBComment("The named folder cannot be deleted as one of its objects has been sent to PDM. {0} is the folder name")
+    public static final String FOLDER_NAMED_INELIGIBLE_FOR_DELETE = "FOLDER_NAMED_INELIGIBLE_FOR_DELETE";
+
+    /**
+     * An individual object whose version history was sent to PDM. {0} is the object identity.
+     */
+    @RBEntry("无法删除对象“{0}”，因为其版本历史记录已发送至 PDM。")
+    @RBComment("The named object cannot be deleted as its version history has been sent to PDM. {0} is the object identity")
+    public static final String OBJECT_INELIGIBLE_FOR_DELETE = "OBJECT_INELIGIBLE_FOR_DELETE";
 
     /**
      * Only the label text is localized. The key stays the English constant name.
@@ -75,4 +89,11 @@
 	@RBComment("UDI submit object can not be deleted")
 	public static final String UDISUBMISSIONS_CANNOT_BE_DELETED= "UDISUBMISSIONS_CANNOT_BE_DELETED";
 
+    /**
+     * Same condition as UDISUBMISSIONS_CANNOT_BE_DELETED, naming the submission. {0} is the submission identity.
+     */
+    @RBEntry("无法删除 UDI 提交对象“{0}”。将取消删除。")
+    @RBComment("The named UDI submit object can not be deleted. {0} is the UDI submission identity")
+    public static final String UDISUBMISSION_NAMED_CANNOT_BE_DELETED = "UDISUBMISSION_NAMED_CANNOT_BE_DELETED";
+
 }
